The fueling screen opens many dialogs: the timeout notice, the success and error dialogs, the cancel confirmation, the warning, the cancelled-transaction notice and the unlocked-pump warning. When its view is torn down, only the warning dialog is closed. The rest stay on screen over whatever comes next, for example the web view or the previous screen. Their buttons can still call the presenter for a screen that is gone, which may stop fueling a second time or finish a transaction. Every dialog this screen shows should close together with its view.

Today onDestroyView does three things. It runs clearFuelingViews, which stops fueling and releases the pump. It runs clearFuelingCallback, which drops the session screen target. Then it dismisses warningDialog if that is non-null and showing. That last block is the only dialog cleanup in the class. The other dialogs are built locally and shown straight away: createTimeoutDialog, showSuccessDialog, showErrorMessage, showCancelConfirmation, showHome and showDialog. Nothing keeps them except cancelDialog, which resetFuelingState can dismiss. So when the view goes away, every one of them outlives the screen that opened it.

That matters because this screen leaves in several ways while a dialog may be up. showMessage pops the back stack down to the SelectPumpFragment entry and pushes a web view. popToPreviousFragment pops two entries. replaceFragment hands a new fragment to the session listener. Any of these can destroy this view. A dialog still on screen then sits over the new content, and its buttons still point at this fragment's presenter.

Take the timeout dialog. Its OK button calls presenter.stopFueling and then CacheRefresher.refresh. Say the presenter shows the timeout and the screen is then navigated away. onDestroyView already calls presenter.stopFueling through clearFuelingViews, and then releases the pump. The timeout dialog is still showing, so a later OK stops fueling a second time after the pump is released. With the change, the same navigation closes the timeout dialog during onDestroyView, so that OK can no longer be pressed.

The unlocked-pump warning shows the problem most plainly. setupAnimation registers a callback that calls showDialog with the warning title and message and false. That gives a single OK button that only dismisses. If that warning is up and showMessage pops and pushes the web view, the warning today stays on top of the web view. Afterwards it is gone with the view.

I want to generalise the warningDialog block, not copy it for each dialog. The class could get one field per dialog, the way cancelDialog is kept. That would mean six or seven fields plus a null-and-showing check for each in onDestroyView, and showDialog can stack several dialogs anyway. Instead I keep one list of open dialogs and add two protected helpers. One records a dialog and returns it, so each call site can wrap the dialog it already has without changing its flow. The other closes everything recorded. onDestroyView calls the closing helper where the warningDialog block was. That block is no longer needed, because showToast records warningDialog in the same list.

I make both helpers protected, not private, because subclasses build dialogs of their own. FuelingFragment overrides showSuccessDialog and showToleranceLimit, and those overrides probably build their own AlertDialogs. They stay untracked until they call the recording helper. That still has to be checked in the subclass, but its calls to showDialog, such as the unlock warning, are covered already.

The list must not keep dismissed dialogs forever. The recording helper therefore sets an OnDismissListener that removes the dialog from the list. Dialog delivers the dismiss callback through a posted message, not at once. showToast reuses one warningDialog, and its OK button dismisses it and then calls retryFueling. If the presenter calls showToast again before the dismiss message runs, the dialog would be recorded and shown, and then the late callback would remove it while it is on screen. To avoid that, the listener removes the dialog only when isShowing is false. showToast also records warningDialog on every call, just before show, not only when it is first built. The helper checks contains before adding, so recording the same dialog twice does not duplicate it. Setting the listener again just replaces the previous one with the same behaviour.

The closing helper copies the list, clears it, and then dismisses each copied dialog that is still showing. Copying guards against the dismiss listener changing the list while I iterate, whether it runs later or, on some path, at once. Checking isShowing keeps it from dismissing a dialog that the user or resetFuelingState has already closed, although a repeated dismiss would be harmless.

The call sites barely change. createTimeoutDialog still creates and shows its dialog and returns the same object, now also recorded. Whatever the presenter does with the return value, for example dismissing it itself, still works, because a second dismiss is a no-op. showSuccessDialog, showErrorMessage, showHome and showDialog each wrap their builder's show() call in the recording helper. The builder's show() returns the AlertDialog it creates, so nothing else is needed. showCancelConfirmation still stores the dialog in cancelDialog, now recorded as well, so resetFuelingState keeps working as before.

I leave errorDialog alone. hideLoadingIndicator dismisses it when set, and the class never assigns it. Storing the error dialog there would let a later hideLoadingIndicator close an error the user has not read yet, and that is a separate decision. The error dialog is only recorded in the list, so it closes with the view and nowhere else.

Ordering in onDestroyView does not matter much. Dismissing a dialog does not fire its button listeners, so closing the dialogs cannot trigger presenter calls. I put the closing call where the warningDialog check was, after fueling is stopped and the callback cleared, which keeps the existing order.

The field comment on warningDialog says onDestroyView dismisses it if it is still showing. That stays true, but it now happens through the shared list, so I reword the comment. The comment in showCancelConfirmation now also mentions the recording. The class header lists what destroying the view does, so I add closing the open dialogs there. The comment in showToast about create() versus show() stays accurate, since show is still called for both new and reused dialogs.

A test should show the error dialog, the timeout dialog and an unlock warning through showDialog, then destroy the view. None of the three should be showing afterwards, and presenter.stopFueling should have been called exactly once, through clearFuelingViews. A second test should call showToast, press OK, and call showToast again at once. Then destroy the view and check that the reused warning dialog is closed, which pins down the isShowing guard in the dismiss listener. A third should open and close the cancel confirmation and then destroy the view without errors. resetFuelingState should still dismiss an open confirmation as it does today.

@@ -4,7 +4,8 @@
  * view creation it loads fueling info, labels the chosen pump, registers a session screen target
  * that shows an unlocked-pump warning, and then starts fueling. On resume it restarts fueling if
  * the animation frame is non-zero, and it resumes fueling if a transaction is pending. Destroying
- * the view stops fueling, releases the pump and clears the session screen target.
+ * the view stops fueling, releases the pump, clears the session screen target and closes every
+ * dialog the screen still has open.
  */
 package com.bp.mobile.bpme.payforfuellibrary.ui.fueling;
 
@@ -35,6 +36,9 @@
 import com.bp.mobile.bpme.payforfuellibrary.ui.SpriteSheetAnimation;
 import com.bp.mobile.bpme.payforfuellibrary.ui.selectpump.SelectPumpFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Generic over the presenter contract, so the dialog and lifecycle code here only calls
  * StartFuelingPresenterContract methods on whatever presenter BaseFragment holds.
@@ -47,10 +51,15 @@
      */
     AlertDialog errorDialog;
     /**
-     * Built lazily by showToast and reused for later warnings; onDestroyView dismisses it if it is
-     * still showing.
+     * Built lazily by showToast and reused for later warnings; showToast records it among the open
+     * dialogs each time it is shown, so onDestroyView dismisses it if it is still showing.
      */
     AlertDialog warningDialog;
+    /**
+     * Every dialog this screen has shown and not yet seen dismissed, so that onDestroyView can close
+     * whatever is still on screen when the view goes away.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
     /**
      * Holds the most recent cancel confirmation so that resetFuelingState can dismiss it.
      */
@@ -132,6 +141,39 @@
             cancelDialog.dismiss();
     }
 
+    /**
+     * Records a dialog shown by this screen so that it is closed together with the view, and
+     * returns the same dialog. Recording a dialog twice keeps a single entry. Subclasses call this
+     * for dialogs they build themselves.
+     */
+    protected AlertDialog trackDialog(final AlertDialog dialog) {
+        if (!openDialogs.contains(dialog))
+            openDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback arrives later; a reused dialog may be showing again by then,
+                // and then it stays recorded.
+                if (!dialog.isShowing())
+                    openDialogs.remove(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Dismisses every recorded dialog that is still showing and forgets all of them. Dismissing does
+     * not run any button listener, so no presenter call is triggered from here.
+     */
+    protected void dismissOpenDialogs() {
+        List<AlertDialog> dialogs = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+    }
+
     @Override
     public void hideLoadingIndicator() {
         // Its only effect is to dismiss errorDialog when that field is set; no loading view is
@@ -159,6 +201,7 @@
 
         AlertDialog toleranceLimitDialog = alertDialogBuilder.create();
         toleranceLimitDialog.show();
+        trackDialog(toleranceLimitDialog);
         return toleranceLimitDialog;
     }
 
@@ -188,7 +231,7 @@
                     presenter.openFaq(getString(PayForFuelStringIds.faq_text), getString(PayForFuelStringIds.faq_url));
                         }
                     });
-            alertDialogBuilder.show();
+            trackDialog(alertDialogBuilder.show());
         }
     }
 
@@ -220,9 +263,9 @@
         clearFuelingViews();
         clearFuelingCallback();
 
-        if (warningDialog != null && warningDialog.isShowing()) {
-            warningDialog.dismiss();
-        }
+        // Closes every dialog this screen opened, the reused warning included, so none stays over
+        // the next screen with buttons that still reach this presenter.
+        dismissOpenDialogs();
     }
 
     @Override
@@ -292,8 +335,8 @@
             }
         });
         // show() creates and displays the dialog in one step; the result is kept so that
-        // resetFuelingState can dismiss it.
-        cancelDialog = alertDialogBuilder.show();
+        // resetFuelingState can dismiss it, and recorded so that onDestroyView closes it too.
+        cancelDialog = trackDialog(alertDialogBuilder.show());
     }
 
     @Override
@@ -351,7 +394,7 @@
                     presenter.openFaq(getString(PayForFuelStringIds.faq_text), getString(PayForFuelStringIds.faq_url));
                 }
             });
-            alertDialogBuilder.show();
+            trackDialog(alertDialogBuilder.show());
         }
     }
 
@@ -378,6 +421,8 @@
             warningDialog = alertDialogBuilder.create();
         }
         warningDialog.setMessage(context.getString(messageId));
+        // Recorded on every call, because a reused dialog is forgotten once it has been dismissed.
+        trackDialog(warningDialog);
         warningDialog.show();
     }
 
@@ -397,7 +442,7 @@
             }
         });
 
-        alertDialogBuilder.show();
+        trackDialog(alertDialogBuilder.show());
     }
 
     protected void showDialog(String title, String message, boolean showCancelOption) {
@@ -428,7 +473,7 @@
                             dialog.dismiss();
                         }
                     });
-            alertDialogBuilder.show();
+            trackDialog(alertDialogBuilder.show());
         }
 
     }
